The daily international table is requested for a window of several days, so the same product usually appears in several rows. Today the first row seen for each name wins, which means the quote we show depends on the order in which the site lists the days. The page date we show is just the text of whichever kept row came last. Both can easily be an older day than the newest data in the response. We want each product to reflect its most recent day in that table, and the shown date to be the newest of those days. When a row's date can't be read, it should behave as it does now.

The first pass of fetchItems asks the daily international page for a date window built by buildUrl, splits the tbody on "<tr", strips commas from each row and hands it to parseRow with columns 3 and 7. The window spans several days, so the same product name can turn up more than once. The current rule is blunt: if products already contains the name, the row is skipped. The first row encountered therefore decides the price for that product, whatever day it belongs to.

Right after a row is kept, the date field is overwritten with PriceUtils.substringBetween(row, "\">", "<"). The comment says outright that the field ends up holding the text from the last kept row. So the date is tied to whichever product happened to be first seen last. It is not the newest day, and it is not necessarily the day of most of the kept quotes.

The rule is fragile because nothing in the request fixes the row order. If the site lists days oldest first, every product shows the oldest quote in the window. If it lists newest first, we get the right answer by luck. The fix is to compare the rows' own dates instead of relying on their position.

The date text is already there. The same substringBetween call that feeds the date field is, in effect, the content of the row's first tag. That is probably the trading day cell, and the current code already treats it as the row's date. I read that text once per row before the duplicate check and try to turn it into a Date. The query dates use four-digit year, month and day, and timeFormat also starts with that pattern. A parser for "yyyy-MM-dd" is the natural choice: SimpleDateFormat.parse stops after the pattern, so "2024-05-10" and "2024-05-10 15:30:00" both give the same day.

I don't reuse DATE_FORMAT for parsing. It is static, shared and not thread-safe, and its comment says buildUrl is its only user. Parsing with it from fetchItems could race with another source building a URL, and it would make that comment false. A small package-private static helper, parseRowDate, creates its own non-lenient format on each call. It returns null for null text or a ParseException. Non-lenient matters because a garbled cell such as "2024-13-40" should count as unreadable, not be rolled into some other day.

The duplicate handling becomes a comparison. A name not yet in products is kept exactly as today. A name already present is replaced only when both the new row's date and the kept row's date can be read, and the new date is strictly after the kept one. If either date is missing, or the days are equal, the first row stays, which is the current behaviour. To know the kept row's date I keep a second map, rowDates, from name to Date, declared next to products. An entry is written only when the kept row's date was readable. A replacement can only happen with a readable date, so the map never holds a stale date for a replaced product.

Price normalisation is untouched and runs only for rows that end up stored. That covers the comma and "&nbsp;" removal and insertDecimalPoint for names starting with "Ag". A replacing row gets exactly the same treatment as a first-seen row. products.put simply overwrites the earlier Product under the same key.

For the date field I track, inside the tbody branch, the newest readable date among kept rows together with its original cell text. Alongside it I keep the cell text of the last kept row and a flag that something was kept. After the loop the field takes the newest text when there is one. Otherwise it falls back to the last kept row's text, which is what it gets today. If nothing was kept, the field is not touched, as before, and the fallback page then sets it on its own. A replaced row's date is always older than its replacement, so the newest date among rows kept at any moment equals the newest among the final set. I assign the original cell text, not a reformatted Date, so whatever reads the date field later sees the same kind of string as now.

Here is a concrete case, assuming the table lists days oldest first. Row one is Au99.99 dated "2024-05-08" with 540.00 in the price column, and row two is Au99.99 dated "2024-05-10" with 545.00. Today the second row is skipped, so Au99.99 shows 540.00 and the date becomes "2024-05-08". With the new lines the second row's date is after the first, so it replaces the product: Au99.99 shows 545.00 and the date becomes "2024-05-10". If the table instead lists newest first, both versions keep 545.00. The date field would now be the newest day among all products, not whatever the last newly seen name carried.

A silver example shows the normalisation still applies after a replacement. An Ag(T+D) row with a later date and "7,123" in the price column loses its comma to the row-wide replace, giving "7123". insertDecimalPoint then makes it "7.123", exactly as it would for a first-seen row.

When the first tag of a row holds something that is not a date, parseRowDate returns null. Every duplicate is then skipped as today, and the date field falls back to the last kept row's text. So pages whose cells don't parse behave exactly as they do now. That is the safety net I want, since I can't be sure the first tag is always the date cell.

The delayed-quotes fallback is left alone. It has no per-row date, only the page-level tit_bottom text, and it already lets later rows with the same name overwrite earlier ones. Its comment contrasts it with the first pass as the one that keeps only the first row. That contrast changes, so I reword it to say the first pass compares row dates while this one simply overwrites. The class header also says the date field is updated as rows are read. It should instead say that the first path keeps the newest row per name when dates can be read, and that the date field takes the newest of them. The loop comment about keeping only the first row needs the same correction. The new helper catches the checked ParseException, so java.text.ParseException has to be imported.

Callers keep the same interface. The registry builds the source with the no-argument constructor as before. fetchItems still returns a raw Map keyed by product name, and buildUrl and insertDecimalPoint are unchanged. What a caller does notice is the choice of row for duplicated names and the value left in date, which is exactly what the task asks for.

A test should pin down several things. parseRowDate should accept "2024-05-10" and "2024-05-10 15:30:00" as the same day, and return null for null, empty text, a product label and "2024-13-40". For fetchItems on a canned response, two rows for one name in ascending date order should keep the later price. In descending order the earlier row should stay. Equal dates should keep the first row. Unparseable dates should keep the first row and set date to the last kept row's text. A silver duplicate should still come out with the decimal point moved three places.

@@ -2,7 +2,8 @@
  * Collects metal quotes into a map keyed by product name. fetchItems requests the daily
  * international data for the date window built by buildUrl and parses each body row with parseRow.
  * If that yields nothing, it parses the delayed-quotes page instead. Silver prices pass through
- * insertDecimalPoint in both paths, and the date field is updated as the rows are read.
+ * insertDecimalPoint in both paths. In the first path the newest row per product name is kept when
+ * row dates can be read, and the date field takes the newest of those dates.
  */
 package coin.sources;
 
@@ -13,6 +14,7 @@
 import com.lanrevo.android.goldanlage.R;
 import com.lanrevo.android.goldanlage.activity.Centralbank;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,15 +76,39 @@
         return value;
     }
 
+    // Reads the leading four-digit year, month and day of a table cell. Returns null when the text
+    // is missing or does not start with such a date, so the caller can fall back to table order.
+    // A fresh format is used on each call because DATE_FORMAT is shared and not thread-safe.
+    static Date parseRowDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Map fetchItems() {
         final Map products = new HashMap();
+        // Date of the row currently kept for each product name, when that row's date could be read.
+        final Map rowDates = new HashMap();
         final HttpHelper httpHelper = HttpHelper.instance;
         // Uses buildUrl rather than url, so the request carries the date range.
         final String response = httpHelper.fetchString(buildUrl(), null);
         if (response != null) {
             final String tablePart = PriceUtils.substringBetween(response, "<tbody>", "</tbody>");
             if (tablePart != null) {
+                // Newest readable row date among the kept rows and its original cell text.
+                Date newestDate = null;
+                String newestDateText = null;
+                // Cell text of the last kept row, used when no row date can be read.
+                String lastKeptDateText = null;
+                boolean kept = false;
                 final String[] tableRows = tablePart.split("<tr");
                 for (String tableRow : tableRows) {
                     // Commas are removed from the whole row before parsing, so thousands
@@ -93,18 +119,38 @@
                     final Product product = parseRow(row, 3, 7);
                     if (product == null) continue;
                     final String[] prices = product.prices;
-                    // The window spans several days, so one name can appear in several rows; only
-                    // the first row seen for each name is kept.
-                    if (products.containsKey(product.name)) continue;
+                    final String rowDateText = PriceUtils.substringBetween(row, "\">", "<");
+                    final Date rowDate = parseRowDate(rowDateText);
+                    // The window spans several days, so one name can appear in several rows. A
+                    // later row replaces the kept one only when both dates can be read and the
+                    // later row is newer; otherwise the first row seen for the name stays.
+                    if (products.containsKey(product.name)) {
+                        final Date keptDate = (Date) rowDates.get(product.name);
+                        if (rowDate == null || keptDate == null || !rowDate.after(keptDate)) continue;
+                    }
                     prices[1] = prices[1].replace(",", "").replace("&nbsp;", "");
                     if (product.name.startsWith("Ag")) {
                         prices[1] = insertDecimalPoint(prices[1]);
                     }
                     products.put(product.name, product);
-
-                    // The date is overwritten for each kept row, so it ends up holding the text
-                    // from the last kept row.
-                    date = PriceUtils.substringBetween(row, "\">", "<");
+                    if (rowDate != null) {
+                        rowDates.put(product.name, rowDate);
+                    }
+
+                    kept = true;
+                    lastKeptDateText = rowDateText;
+                    if (rowDate != null && (newestDate == null || rowDate.after(newestDate))) {
+                        newestDate = rowDate;
+                        newestDateText = rowDateText;
+                    }
+                }
+
+                // The date field shows the newest row date among the kept rows. When no row date
+                // can be read, it holds the text from the last kept row.
+                if (newestDateText != null) {
+                    date = newestDateText;
+                } else if (kept) {
+                    date = lastKeptDateText;
                 }
             }
         }
@@ -124,8 +170,8 @@
                         final Product product = parseRow(tableRow, 1, 2);
                         if (product == null) continue;
                         final String[] prices = product.prices;
-                        // Zero quotes are skipped. Unlike the first pass, later rows with the same
-                        // name overwrite earlier ones here.
+                        // Zero quotes are skipped. Unlike the first pass, which compares row dates,
+                        // later rows with the same name simply overwrite earlier ones here.
                         if ("0.0".equals(prices[1])) continue;
                         prices[1] = prices[1].replace(",", "");
                         if (product.name.startsWith("Ag")) {
